Callers of the navigation controller cannot switch off the slide animations for its push and pop transitions. The transition mode is fixed at slide in the constructor, and nothing outside the class can change it. Screens that want instant, unanimated navigation cannot get it. Please make the mode settable and readable, with named values for sliding and no animation. Sliding stays the default.

Today the constructor hard-codes transitionMode to 1. The field comment says only the constructor sets it, and the field is private with no accessor. Per its documentation, performTransition slides only when the call is animated and the mode is 1. Callers such as the media content controller pass their own animated flag to pushViewController, popTopViewController and popToRootViewController. There is no controller-wide way to say "never animate here". Each call site would have to pass false, and that still would not cover the transitions that popTopViewController starts from onBackKeyPressed with bAnimated set to true.

The field already exists for this purpose. So I expose it with a setter and a getter rather than adding another boolean or threading a new parameter through every push and pop. I also give the two meaningful values names, TRANSITION_MODE_NONE as 0 and TRANSITION_MODE_SLIDE as 1, and use the slide constant in the constructor. The stored value stays 1 by default, so the check in performTransition is untouched and existing callers behave exactly as before.

A back press at a depth of two calls popTopViewController(true). Under the present lines the replace is built with slide_right and slide_out_right. After setTransitionMode(TRANSITION_MODE_NONE), the same back press still pops and commits the replace, but sets no custom animations. Without calling the setter, a pushViewController(vc, true) still uses slide_in_right and slide_left, as today. The setter takes effect on the next transition only; a transaction already committed keeps its animations. Any value other than 1 simply disables sliding, because performTransition compares with 1. I don't reject unknown values, which keeps the setter trivial.

The field comment currently claims only the constructor sets the mode. That becomes false, so I rewrite it to mention the setter. A test should check that a fresh controller reports TRANSITION_MODE_SLIDE from getTransitionMode, and that after switching to TRANSITION_MODE_NONE an animated push commits a replace without custom animations.

@@ -35,7 +35,17 @@
     private Stack<ViewController> viewControllerStack;
     private ViewController topViewController;
     /**
-     * Mode 1 turns on the slide animations in performTransition; only the constructor sets it.
+     * Transition mode that replaces the top controller without any animation.
+     */
+    public static final int TRANSITION_MODE_NONE = 0;
+    /**
+     * Transition mode that slides controllers in and out; the default.
+     */
+    public static final int TRANSITION_MODE_SLIDE = 1;
+
+    /**
+     * TRANSITION_MODE_SLIDE turns on the slide animations in performTransition; the constructor
+     * sets it and setTransitionMode changes it for later transitions.
      */
     private int transitionMode;
     private Drawable defaultBackground;
@@ -48,7 +58,15 @@
 
     public NavigationController() {
         viewControllerStack = new Stack<ViewController>();
-        transitionMode = 1;
+        transitionMode = TRANSITION_MODE_SLIDE;
+    }
+
+    public void setTransitionMode(int transitionMode) {
+        this.transitionMode = transitionMode;
+    }
+
+    public int getTransitionMode() {
+        return (transitionMode);
     }
 
     public void setListener(NavigationListener listener) {
